When a comment has no likes, the label next to the thumb shows a formatted zero, and a screen that wants something friendlier, such as a short "Like" prompt or a blank label, has no way to ask for it. Let each user of the like toggle choose what is displayed at zero likes. Screens that choose nothing must look exactly as they do today.

The label is written by a single `setText` call that hands `comment.likeCount` to `ViewHolderTextViewUtil.formatCount`, and the comment above it says outright that zero gets no special treatment. A comment nobody has liked therefore shows whatever the formatter makes of 0. A screen that prefers a prompt there can only overwrite the TextView from outside, and that text is lost the next time this class writes the label. The choice has to live where the label is written.

I don't want to alter `formatCount` itself. It sits in a shared utility and other views probably depend on its result for 0. Another constructor parameter is also unattractive: `CommentCard` already uses the four-argument form ending in `true`, and a further overload for a purely visual preference would be clumsy. A nullable field, `zeroCountText`, with a setter beside the listener setters fits the class better. Null means "no preference" and keeps the formatted number, so `CommentCard`, which never sets it, gets the same label as now.

With "Like" as the chosen text and a `likeCount` of 0, the present line shows `formatCount(0)`; the new branch shows "Like". With a `likeCount` of 12, both show `formatCount(12)`, because the branch applies only when the count is exactly zero. An empty string is a legitimate choice and leaves the label blank, which is why I compare against null and do not use an emptiness check. I write the two outcomes as separate `setText` calls so that nothing rests on the exact return type of the formatter.

Order of calls matters a little. Most users will probably set the text once, right after construction, when `comment` is still null; the setter must then only store the value, since writing the label reads `comment.likeCount`. If a comment is already bound, the setter should redraw the label immediately, otherwise the old zero would linger until the next bind or click. Going through `updateUpCount` for that keeps one place in charge of the label, and its existing return for a null `textView` covers users without a label. Passing null later goes back to the formatted number. The exact-zero test relies on negative counts being normalised before the label is written, which I believe the start of that method does, but I should confirm it.

A test should pin down that an untouched instance still shows `formatCount(0)`, that a chosen text appears at 0 and gives way to the number at 1, and that it returns when the count drops back to 0. It should also cover calling the setter before any bind without a crash, calling it after a bind with an immediate redraw, and resetting it with null. The comment claiming there is no placeholder becomes false, so it has to be reworded along with the code.

@@ -42,6 +42,12 @@
     private LifecycleOwner lifecycleOwner;
     private boolean needSuperLike;
     /**
+     * Shown in the count label instead of the number when the comment has no likes. While it is
+     * null, zero is formatted like any other count.
+     */
+    @Nullable
+    private CharSequence zeroCountText;
+    /**
      * Created only when needSuperLike is true and the click area's context is an Activity;
      * otherwise it stays null and the super-like check is skipped.
      */
@@ -188,8 +194,26 @@
         if (textView == null) {
             return;
         }
-        // Zero is passed to formatCount like any other value, with no placeholder text.
-        textView.setText(ViewHolderTextViewUtil.formatCount(comment.likeCount));
+        // Zero is passed to formatCount like any other value unless a text was chosen for it. An
+        // empty text is a valid choice and leaves the label blank.
+        if (comment.likeCount == 0 && zeroCountText != null) {
+            textView.setText(zeroCountText);
+        } else {
+            textView.setText(ViewHolderTextViewUtil.formatCount(comment.likeCount));
+        }
+    }
+
+    /**
+     * Chooses the text of the count label for a comment without likes. Pass null to go back to
+     * the formatted number. The choice is kept across binds, and a label that is already bound is
+     * refreshed at once.
+     */
+    public void setZeroCountText(@Nullable CharSequence zeroCountText) {
+        this.zeroCountText = zeroCountText;
+        // Before the first bind there is no count to show yet.
+        if (comment != null) {
+            updateUpCount();
+        }
     }
 
     public void setOnThumbUpLottieClickListener(OnThumbUpLottieClickListener onThumbUpLottieClickListener) {
